The profile screen handles missing data badly. When a friends, followers, following or visitors count is absent, the label shows the word "null", and so does the club row when the user has no group. Old content also lingers: a bio hidden once never reappears, and a group name, family level badge or level decoration stays after a later response no longer has it. Missing counts should leave just the label, and the club row should be hidden without a group. Every valid response should make these views match its own data.

The observers in `setupObserver` treat a response as if it is always complete. When a field is absent, one of two things happens: the word "null" ends up in a label, or a view keeps the state it got from an earlier response. Both come from the same gap, because the code has a path for data that is present and no path for data that is missing.

The text problem is plain string interpolation. With `friends` equal to 12 and `followers` null, the present lines give "12 " plus the friends string and "null " plus the followers string. A null `stats` object produces "null " in all three labels. The visitor label is built the same way from `user.data?.visits`. The club text comes from `group?.code.toString()`, and calling `toString()` on a null value yields the four letters "null" as well, in a row that is always made visible.

The stale problem needs two deliveries to the same view. LiveData hands its last value to a new observer, and the observers are bound to `viewLifecycleOwner`, so a recreated view probably gets the previous account first and the fresh one after it. That makes a changed account the case to design for, and an account that simply lacks a field is the simpler variant of it.

The bio shows this best. Suppose the first account has a blank bio and the second has "Hello". Under the present lines the first delivery sets `tvBio` to `GONE`, and the second assigns the text "Hello" to a view that is still `GONE`, so the user's new bio stays hidden. If visibility is computed for both outcomes, the second delivery makes the view `VISIBLE` and "Hello" appears. The test for a blank value or the literal string "null" is right as it is, and I keep it.

For the counts I have to pick what an absent value looks like. Falling back to 0 is tempting, but it claims that the user has no friends when the response only failed to say so, and a real 0 would look identical. Showing the label alone claims nothing. So `countWithLabel` returns the label when the count is null, and otherwise the count, a space and the label, which is exactly the present format. A real 0 still reads "0 " plus the label.

That helper takes the count as `Any?`. The present code only interpolates these values, so nothing in it depends on their type, and I do not want to narrow them to `Int` when the response classes might hold something else. Four labels share the rule, and one small function keeps the visitor label from drifting away from the other three.

For the club row I tie visibility to whether `group` is null, not to whether `code` is. A group that has a level but no code still has a badge worth showing, and hiding the whole row would probably lose it. In that case the row stays visible with an empty text. With no group the row becomes `GONE`, which is a deliberate change from today, when it is shown with "null" in it.

The badge needs its own path. `setFamilyLevel` has branches for orders 1 to 5 and nothing else, and the caller skips it completely when the level is null. If the first account has order 3 and the second has a group without a level, `clubImage` keeps `familylevel3`. An order of 6 after an order of 3 gives the same wrong picture.

I let `setFamilyLevel` accept a null `Level` and always call it, so that one function decides the badge in every case. It first maps the order to a drawable or null, and then either sets the image and shows it or makes `clubImage` `INVISIBLE`. In the example above, the second delivery now hides the badge instead of leaving level 3 on screen. I considered clearing the drawable, but toggling visibility says more directly what is meant. I use `INVISIBLE` rather than `GONE` so that the badge keeps its space and the club text does not move.

An unknown order therefore shows no badge, even on the first delivery, where today the view keeps whatever the layout gives it. If the server ever adds a sixth level, the badge will be missing until a drawable exists. That is better than showing a level the family does not have.

The group name gets the missing `else`: when the name is null or empty, `tvGroupName` becomes `GONE`. I leave `SharedHelper.GROUP` alone in that branch. The present code writes it only for a named group, and resetting it could affect other screens that read it, which is a separate question from what this screen displays.

The level decoration has the same shape. `playSVGA` runs only when `gifPath` is non-null, so a profile that loses its decoration leaves `svgaUser` as the earlier response set it. I make the view `INVISIBLE` when the path is missing and `VISIBLE` before playing when it is present. A blank path counts as missing too, since there is nothing to play from it. The check stays inside `isResponseValid()`, so a failed request does not take a decoration away.

As far as I know, the code that depends on this screen hardly touches these views. `UpdateProfileFragmentTest` waits for click listeners on `editProfile`, and `UserConnectionsFragmentTest` waits for them on `tv_followers_txt`. Neither condition involves the text or the visibility of anything I change, and the followers label itself stays in place whether or not it has a count.

Tests should deliver two values to the same view, because a single delivery would miss half of this. One should go from a blank bio to "Hello" and expect `tvBio` to be visible. Another should go from a named group at order 3 to no group, and expect the club row and the group name to be gone and the badge invisible. A third should send stats with `friends` 12, `followers` 0 and `following` null, and check that the first two keep their numbers while the last shows only its label. A profile with a decoration followed by one without it covers `svgaUser`.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * Puts the count in front of its label, for example "12 " followed by the friends string. A
+     * missing count gives the label alone, so it cannot be mistaken for a real 0.
+     */
+    private fun countWithLabel(count: Any?, labelRes: Int): String {
+        val label = getString(labelRes)
+        return if (count == null) label else "$count $label"
+    }
+
+    /**
      * Reads only from SharedHelper, so it reflects whatever was last saved. It runs once at setup
      * and again after the account response is stored.
      */
@@ -266,15 +275,14 @@
 
     private fun setupObserver() {
         // Stats are applied only when the response is valid. A null stats object still renders,
-        // with each count printed as null; for example, friends = 12 gives "12 " followed by the
-        // friends string, while a missing value gives "null " followed by it.
+        // with every label shown without a count.
         viewModel.userStatesLiveData.observe(viewLifecycleOwner) { it ->
             if (it.isResponseValid()) {
                 val stats = (it.data as UserStatsResponse?)?.data
                 binding?.apply {
-                    tvFriendsTxt.set("${stats?.friends} ${getString(R.string.friends)}")
-                    tvFollowersTxt.set("${stats?.followers} ${getString(R.string.followers)}")
-                    tvFollowingTxt.set("${stats?.following} ${getString(R.string.following)}")
+                    tvFriendsTxt.set(countWithLabel(stats?.friends, R.string.friends))
+                    tvFollowersTxt.set(countWithLabel(stats?.followers, R.string.followers))
+                    tvFollowingTxt.set(countWithLabel(stats?.following, R.string.following))
                 }
             }
         }
@@ -285,7 +293,7 @@
             if (it.status == ApiStatus.SUCCESS) {
                 val user = it.data as UserLoginResponse?
                 user?.let {
-                    binding?.tvVisitorsTxt?.set("${user.data?.visits} ${getString(R.string.vistors)}")
+                    binding?.tvVisitorsTxt?.set(countWithLabel(user.data?.visits, R.string.vistors))
                     // The check-name row shows only when agency membership is null, empty or
                     // "none"; a value such as "agent" or "joined" hides it.
                     binding?.linearCheckName?.visibility =
@@ -293,18 +301,25 @@
                             View.VISIBLE
                         else View.GONE
                     val group=user.data?.group
-                    // The club row is made visible even when there is no group. With a null group,
-                    // group?.code is null and toString() yields the text "null".
-                    binding?.clubLinear?.visibility=View.VISIBLE
-                    binding?.clubText?.set(group?.code.toString())
-                    // setFamilyLevel changes the badge only for level orders 1 to 5.
-                    group?.level?.let { setFamilyLevel(it) }
-                    // The bio is hidden when it is blank or the literal string "null". Nothing in
-                    // this method makes it visible again, and the text is assigned either way.
-                    if (user.data?.bio.isNullOrBlank() || user.data?.bio == "null") {
-                        binding?.tvBio?.visibility = View.GONE
-                    }
-                    binding?.tvBio?.set(user.data?.bio)
+                    // The club row shows only when there is a group. A group without a code keeps
+                    // the row, because it can still have a level badge, but its text is empty.
+                    binding?.clubLinear?.visibility =
+                        if (group != null)
+                            View.VISIBLE
+                        else View.GONE
+                    binding?.clubText?.set(group?.code?.toString().orEmpty())
+                    // Called even without a level, so that a badge from an earlier response is
+                    // hidden.
+                    setFamilyLevel(group?.level)
+                    // The bio is hidden when it is blank or the literal string "null", and shown
+                    // again as soon as a response brings a real one. The text is assigned either
+                    // way.
+                    val bio = user.data?.bio
+                    binding?.tvBio?.visibility =
+                        if (bio.isNullOrBlank() || bio == "null")
+                            View.GONE
+                        else View.VISIBLE
+                    binding?.tvBio?.set(bio)
                     binding?.flag?.loadImage(user.data?.country?.flag)
                     if(!group?.name.isNullOrEmpty()){
                         // The group id, or -1 when the id is null, is stored only when the group
@@ -312,6 +327,8 @@
                         context?.let { it1 -> SharedHelper.saveInt(it1, SharedHelper.GROUP, group?.id ?: -1) }
                         binding?.tvGroupName?.visibility=View.VISIBLE
                         binding?.tvGroupName?.text = group?.name
+                    } else {
+                        binding?.tvGroupName?.visibility=View.GONE
                     }
                     binding?.ivLevel?.loadImage(user.data?.level?.icon, 200)
                     binding?.ivKarezma?.loadImage(user.data?.karizmaLevel?.icon, 200)
@@ -349,38 +366,40 @@
         }
 
         // Plays the level decoration animation only when the profile has a decoration gifPath;
-        // otherwise svgaUser is left unchanged.
+        // otherwise svgaUser is hidden, so a decoration from an earlier response does not stay.
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             if (it.isResponseValid()) {
                 val user = it?.data as UserByIDResponse?
-                user?.data?.level?.decoration?.gifPath?.let { binding?.svgaUser?.playSVGA(it) }
-            }
-        }
-    }
-
-    /**
-     * Maps the family level order to one of five badge drawables. Any other order leaves clubImage
-     * unchanged.
-     */
-    private fun setFamilyLevel(level: Level) {
-        when (level.order) {
-            1 -> {
-                binding?.clubImage?.setImageResource(R.drawable.familylevel1)
-            }
-            2 -> {
-                binding?.clubImage?.setImageResource(R.drawable.familylevel2)
-            }
-            3 -> {
-                binding?.clubImage?.setImageResource(R.drawable.familylevel3)
-            }
-            4 -> {
-                binding?.clubImage?.setImageResource(R.drawable.familylevel4)
-            }
-            5 -> {
-                binding?.clubImage?.setImageResource(R.drawable.familylevel5)
-            }
-        }
-
+                val gifPath = user?.data?.level?.decoration?.gifPath
+                if (gifPath.isNullOrBlank()) {
+                    binding?.svgaUser?.visibility = View.INVISIBLE
+                } else {
+                    binding?.svgaUser?.visibility = View.VISIBLE
+                    binding?.svgaUser?.playSVGA(gifPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the family level order to one of five badge drawables. A missing level or any other
+     * order hides clubImage but keeps its space, so no badge of another level stays on screen.
+     */
+    private fun setFamilyLevel(level: Level?) {
+        val badge = when (level?.order) {
+            1 -> R.drawable.familylevel1
+            2 -> R.drawable.familylevel2
+            3 -> R.drawable.familylevel3
+            4 -> R.drawable.familylevel4
+            5 -> R.drawable.familylevel5
+            else -> null
+        }
+        if (badge == null) {
+            binding?.clubImage?.visibility = View.INVISIBLE
+        } else {
+            binding?.clubImage?.setImageResource(badge)
+            binding?.clubImage?.visibility = View.VISIBLE
+        }
     }
 
     /**
